The main device-list test hard-codes what the platform's fixture happens to return today. It waits for exactly two rows at first and three after binding 20170002. It also expects the clicked second row to be "20170001#2".

If user 20170001 has a different number of modules, if binding adds more than one module, or if the rows come back in another order, the test times out or compares the wrong row. The screen is not at fault in any of those cases.

Expected counts and the clicked row's identity should come from the replies the test already fetches. The test should fail clearly when those replies cannot support its checks.

The first test asks the platform for the user's device list before starting the screen and keeps the `obj` array as `rows`. It uses `rows` for the label comparison through `labels(rows)` and for the per-row store comparison. It does not use it for the number it waits on. `waitFor("device list", () -> list.getCount() == 2)`, `assertEquals(2, stored.size())` and the loop bound `i < 2` all assume the reply for 20170001 has exactly two rows.

After binding 20170002 the test fetches a fresh reply into `fresh`. It then waits for `list.getCount() == 3`, which assumes binding adds exactly one module. The row click has the same problem. It asserts `"20170001#2 "` plus the second row's comment. That assumes the second row in the reply is module 2 of DTU 20170001, while the comment is already taken from `rows.getJSONObject(1)`.

Take a fixture where 20170001 has three modules. The list fills to three, `list.getCount() == 2` never holds, and the test fails as a timeout on "device list". That reads like a screen that never loaded, not like a fixture mismatch.

Take a fixture where 20170002 has two modules. The fresh reply has four rows, the list shows four, and the wait for three times out on "refreshed list". If the platform returns module 2 before module 1, position 1 is "20170001#1" and the click assertion fails even though the screen passed the right row along. Each of these is a false failure that comes from the test's own constants.

The fix is to take every one of those numbers from the reply that stands next to it. I keep `rows.length()` in a local `expected`. It is effectively final, so the `waitFor` lambda can capture it. The same value drives the stored-row size and the loop bound.

For the refresh I parse `fresh` once into `freshRows`. I wait for its length and compare labels against it, not parsing the string a second time. For the click I read the second reply row's `dtu_number` and `module_index`, so the expected "DTU#index comment" comes wholly from the reply.

Deriving everything from the replies loses the guard the constants gave, so the preconditions become explicit assertions. First, the click opens position 1, so the initial reply must hold at least two rows. I assert `rows.length() >= 2` with the reply in the message, so a thin fixture fails at once with a clear cause instead of a JSONException or an index error later on.

Second, the refresh step only proves something if the broadcast really carries a different list. With counts taken from `freshRows`, a fresh reply identical to the first would make the refresh check pass even if the screen ignored the broadcast, because the list already shows those rows. So I assert three things of `freshRows`. It is longer than the first reply. It contains DTU 20170002. It still contains every DTU from the first reply.

That keeps the refresh check at least as sharp as today's `== 3` without tying it to one module count. It also tells a bind that did nothing apart from a screen that did not refresh.

Those checks need the DTU numbers of a reply as a list. I add a small private static helper beside `labels()` and `shown()` that collects `dtu_number` from each row. `List.contains` and `containsAll` then do the membership checks. It throws `Exception` like `labels()` does, which the test method already declares, so no new imports are needed.

I also considered a constant for the expected module count per DTU. That only moves the hard-coding somewhere else; the reply is the source of truth the test already holds. I also considered relaxing the waits to `>=` comparisons. That would loosen the checks, and an appended store or a doubled list could slip through. Exact equality against the reply's length keeps them strict.

Several comments go stale with this change. The comment before the stale DTU row is stored says "The two stored rows checked below". It now says the stored rows match the reply one for one. That, together with the exact size check, still shows the store was replaced and not appended to: with one stale row appended, the size would be `expected + 1`. The comment above the click no longer names module 2 of DTU 20170001. The file header sentence about the helpers gains a mention of the new one.

Nothing else changes. The services check, the receiver check after destroy, the refusal test and the entries test are untouched, and every existing assertion keeps its strength. With today's fixture of two rows and one bound module, the test checks the same things it checks now. It just stops breaking when the fixture grows or reorders.

@@ -4,7 +4,8 @@
  * by it. It also checks the services started, the row click into the history screen, a refresh by
  * broadcast and that the receiver is removed on destroy. The others check that a refused list
  * keeps the stored rows, and that each entry text opens its screen. labels() builds expected row
- * labels from a reply; shown() reads the list's items back.
+ * labels from a reply; dtuNumbers() lists a reply's DTU numbers; shown() reads the list's items
+ * back. Expected counts and rows come from the replies, never from the fixture's current size.
  */
 package com.meltetro.lairunfish;
 
@@ -60,18 +61,21 @@
         TestSupport.loggedInUser("20170001");
         String userId = "" + SharePreferenceUtilDaoFactory.getInstance(TestSupport.context()).getInt("userId", 0);
         JSONArray rows = new JSONObject(TestSupport.post("/app/getDtuModuleByUserId", "userId", userId)).getJSONArray("obj");
-        // A row for another DTU is stored before the screen starts. The two stored rows checked
-        // below show the store was replaced, not appended to.
+        // The row click below opens position 1, so the reply must hold at least two rows.
+        assertTrue("reply has fewer than two rows: " + rows, rows.length() >= 2);
+        // A row for another DTU is stored before the screen starts. The stored rows checked below
+        // match the reply one for one, which shows the store was replaced, not appended to.
         new DtuDao(TestSupport.context()).insertDtu(new DtuInfo(null, "20179999", 1, "旧设备", "2017-01-01"));
         ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity a = c.get();
         ListView list = a.findViewById(R.id.lv_device);
 
-        TestSupport.waitFor("device list", () -> list.getCount() == 2);
+        int expected = rows.length();
+        TestSupport.waitFor("device list", () -> list.getCount() == expected);
         assertEquals(labels(rows), shown(list));
         List<DtuInfo> stored = new DtuDao(a).listAll();
-        assertEquals(2, stored.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected, stored.size());
+        for (int i = 0; i < expected; i++) {
             JSONObject row = rows.getJSONObject(i);
             DtuInfo d = stored.get(i);
             // Each stored row carries DTU, module index and comment from the reply, in reply
@@ -88,21 +92,31 @@
         // the check.
         assertEquals(List.of(NotificationService.class.getName(), CurveService.class.getName()), services);
 
-        // Position 1 is the second row, module 2 of DTU 20170001.
+        // Position 1 is the second row of the reply; the screen hands over that row's DTU, module
+        // index and comment, whatever order the platform returns the modules in.
+        JSONObject second = rows.getJSONObject(1);
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HistoryChartsActivity.class.getName(), next.getComponent().getClassName());
         DeviceInfo info = next.getParcelableExtra("info");
-        assertEquals("20170001#2 " + rows.getJSONObject(1).getString("comment"),
+        assertEquals(second.getString("dtu_number") + "#" + second.getInt("module_index") + " "
+                + second.getString("comment"),
                 info.getDtu_number() + "#" + info.getModule_index() + " " + info.getComment());
 
         // the NotificationService's poll broadcast refreshes the list
         TestSupport.post("/app/dtu/bind", "userId", userId, "dtuNumber", "20170002");
         String fresh = TestSupport.post("/app/getDtuModuleByUserId", "userId", userId);
+        JSONArray freshRows = new JSONObject(fresh).getJSONArray("obj");
+        // Binding must add rows for the new DTU on top of the old ones; otherwise a screen that
+        // ignored the broadcast would already show the expected list.
+        assertTrue("bind added no rows: " + freshRows, freshRows.length() > expected);
+        assertTrue(dtuNumbers(freshRows).contains("20170002"));
+        assertTrue(dtuNumbers(freshRows).containsAll(dtuNumbers(rows)));
         // The reply is passed in the broadcast itself; the screen refreshes from the extra.
         a.sendBroadcast(new Intent(RECEIVER_DATA).putExtra("result", fresh));
-        TestSupport.waitFor("refreshed list", () -> list.getCount() == 3);
-        assertEquals(labels(new JSONObject(fresh).getJSONArray("obj")), shown(list));
+        int refreshed = freshRows.length();
+        TestSupport.waitFor("refreshed list", () -> list.getCount() == refreshed);
+        assertEquals(labels(freshRows), shown(list));
 
         c.destroy();
         ShadowApplication app = shadowOf(a.getApplication());
@@ -155,6 +169,14 @@
         return labels;
     }
 
+    private static List<String> dtuNumbers(JSONArray rows) throws Exception {
+        List<String> dtus = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            dtus.add(rows.getJSONObject(i).getString("dtu_number"));
+        }
+        return dtus;
+    }
+
     private static List<String> shown(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
